After an inventory, the only way to get EPCs off this screen is to long-press one row at a time and copy that single EPC. With dozens of tags that is tedious, and the read counts cannot be copied at all. Users want a toolbar entry that copies the whole list in one step. It should offer a plain form with one EPC per line, for pasting into other tools, and a comma-separated form with index, EPC and read count. Copying should work during a running inventory and must not stop it.

The screen shows a list of distinct tags, with index, EPC and read count, in `tagList`. That list is a main-thread copy of `tagMap` and is refreshed by the handler on message 0. The only way to copy data off the screen is the long-press listener on a row. It builds a `ChooseListDialog` holding at most one item, the row's EPC, and on confirm puts the first chosen item on the clipboard under the label "Label" and toasts it. Nothing covers more than one row, and the index and count shown in each row can never be copied.

So the gap is a bulk export. The toolbar already has an export path: `multi_import` hands `tagList` to `MultiRuleActivity` through `DataRepository`. That path feeds another screen, not the clipboard, and it is refused while an inventory runs. A clipboard copy of the visible list sits naturally next to it in the same toolbar menu.

For the entry point I add a menu item in code right after `toolbar.inflateMenu(R.menu.multi_menu)`, using `toolbar.getMenu().add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all")`. I do not touch the menu resource, so the inflated entries and the `multi_import` handling stay as they are. The id is a private constant, `Menu.FIRST + 100`. Generated resource ids live in a much higher range, so it cannot collide with `R.id.multi_import`. The existing click listener gets one more branch, checked first, that calls the new copy handler and returns true. The `multi_import` branch and the final `return false` do not change. The title is a hard-coded English string, matching "Cancel" and "Copy" in the long-press dialog rather than going through string resources.

I considered copying straight away in a single fixed format. The two uses pull in different directions, though. Pasting into a lookup or a filter wants bare EPCs, and keeping a record of a run wants the counts. The file already uses `ChooseListDialog` with `choiceMode(0)`, `items`, `defaultChoosePos`, `cancelBtn` and a `confirmBtn` callback that reads `ChooseResult.getChooseItems()`. Reusing that exact pattern for a two-item format choice costs little and looks like the rest of the screen. The items are the strings "EPC only" and "Index, EPC, count", held as constants so the confirm callback can compare the chosen item's `toString()` against the detailed one. "EPC only" is the default position 0.

The text is built by a static helper that takes the rows and a flag. In the plain form each tag contributes its EPC on its own line. In the detailed form a header line `Index,EPC,Count` comes first, then one line per tag with `getIndex()`, `getEpc()` and `getCount()` joined by commas. Lines are separated by `\n` with no trailing newline, so a paste does not leave a dangling blank line.

I place the separator by position rather than by checking whether the builder is empty. With an empty-builder check, a first tag with an empty EPC in plain form would suppress the separator before the second tag and merge lines. Counting positions keeps one line per row, header included.

Take two rows: index 1, EPC E2801160, count 5, and index 2, EPC 3000ABCD, count 2. Today the user long-presses each row and gets "E2801160", then "3000ABCD", one at a time, and the counts cannot be copied. Afterwards the plain choice copies "E2801160\n3000ABCD" and the detailed choice copies "Index,EPC,Count\n1,E2801160,5\n2,3000ABCD,2". The toast reads "2 tags copied".

Threading is simple because everything happens on the main thread. `tagList` is only touched there: the handler clears and refills it, and `cleanEvent` clears it. So I read it without the `tagMap` lock. I take a copy of `tagList` when the menu entry is tapped, before the dialog opens, and format that copy when the user confirms. During a running inventory the handler keeps clearing and refilling `tagList` on every read. Without the copy, the pasted rows could differ from what was on screen when the user chose to copy. If the user presses clean while the dialog is up, the copy still holds the earlier rows, which is the more useful result.

Copying while an inventory runs is deliberately allowed. `multi_import` is refused then because it hands the live list to another screen, as the comment there explains. A clipboard copy takes a private snapshot and never touches the reader, so there is no reason to make the user stop first. The handler and timer keep working as before. If `tagList` is empty, nothing is offered and a short "No tags to copy" toast appears instead, so the user is not asked to pick a format for nothing.

Both paths need the clipboard, so I move the clipboard lines from the long-press confirm into a small `copyToClipboard(String)` helper. It still uses `ClipData.newPlainText("Label", text)`, so the clip label apps see is unchanged. The long-press dialog behaves exactly as before: same items, same default, same toast of the copied EPC. It just calls the helper instead of building the clip inline. The bulk copy toasts the number of tags instead of the text, because echoing dozens of EPCs in a toast is useless.

Empty EPCs need a decision. The long-press path drops an empty EPC from its items, leaving nothing to copy. For the bulk copy I keep every row in both forms: a blank line in plain form, and `n,,count` in detailed form. That way the line count always matches the number of rows and the indices stay aligned with what the screen shows. Such rows should be rare, and silently dropping them would make the toast count and the pasted lines disagree.

One more comment needs adjusting. The doc on `tagList` says it is what the toolbar menu hands to `MultiRuleActivity`. That is still true but no longer the whole story, so I extend it to say the copy entry reads from it too. No other comment becomes false. `Menu` is the only new import; `ClipData`, `ClipboardManager` and `Context` stay in use through the helper.

The caller-facing surface does not change. The view binding still binds the same fields, and the dashboard still starts the activity by class. No public member is renamed or removed; the new members are private except the static formatting helper, which is package-visible so it can be tested.

A test should pin down the formatting helper directly, since it is pure. An empty list gives "" in plain form and just the header in detailed form. The two-row example above gives exactly the strings shown. A list whose first EPC is empty still gives two lines in plain form, the first one blank. On the UI side it is worth checking three things. The new entry appears alongside the inflated ones and `multi_import` still opens the rule screen only when the button shows the read label. The long-press copy still puts the EPC on the clipboard under the "Label" label. The copy-all entry works while the button shows the stop label without interrupting the timer.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -101,9 +102,19 @@
 
     /**
      * Main-thread copy of tagMap's values that the adapter renders; it is also what the toolbar
-     * menu hands to MultiRuleActivity.
+     * menu hands to MultiRuleActivity and what the copy-all entry puts on the clipboard.
      */
     List<TagInfo> tagList = new ArrayList<>();
+
+    /**
+     * Id of the toolbar entry that copies the whole list; it is added in code next to the entries
+     * inflated from multi_menu.
+     */
+    private static final int MENU_COPY_ALL = Menu.FIRST + 100;
+    /** Choice that copies one EPC per line. */
+    private static final String COPY_FORMAT_EPC = "EPC only";
+    /** Choice that copies a header and one comma-separated index, EPC and count line per tag. */
+    private static final String COPY_FORMAT_DETAIL = "Index, EPC, count";
     /**
      * Keyed by EPC followed by TID, and its insertion order keeps rows in first-seen order,
      * matching each tag's index. It is guarded by its own monitor because the reader thread writes
@@ -163,7 +174,14 @@
         inventory_btn.setOnClickListener(view -> inventoryEvent());
         inventory_clean.setOnClickListener(view -> cleanEvent());
         toolbar.inflateMenu(R.menu.multi_menu);
+        toolbar.getMenu().add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all");
         toolbar.setOnMenuItemClickListener(item -> {
+            if(item.getItemId() == MENU_COPY_ALL){
+                // Copying reads only the main-thread list, so it is allowed while an inventory
+                // runs and does not stop it.
+                copyAllEvent();
+                return true;
+            }
             if(item.getItemId() == R.id.multi_import){
                 // The button shows read_btn only while no inventory is running, so the list is
                 // exported only when it is not changing.
@@ -216,13 +234,12 @@
 
             dialog.cancelBtn("Cancel");
             dialog.confirmBtn("Copy", (baseDialog, which, obj) -> {
-                ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 ChooseResult result = (ChooseResult) obj;
                 // Copies the first chosen item, which is the EPC when the list holds one.
                 if (result.getChooseItems().length > 0) {
-                    ClipData clipData = ClipData.newPlainText("Label", result.getChooseItems()[0].toString());
-                    manager.setPrimaryClip(clipData);
-                    ToastUtils.showText(result.getChooseItems()[0].toString());
+                    String epc = result.getChooseItems()[0].toString();
+                    copyToClipboard(epc);
+                    ToastUtils.showText(epc);
                 }
                 baseDialog.dismiss();
             });
@@ -232,6 +249,16 @@
             // Returning false leaves the long press unconsumed.
             return false;
         });
+    }
+
+    /**
+     * Puts plain text on the clipboard under the same label for the single-row and the whole-list
+     * copy.
+     */
+    private void copyToClipboard(String text){
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("Label", text);
+        manager.setPrimaryClip(clipData);
     }
 
     static class TagAdapter extends BaseQuickAdapter<TagInfo, BaseViewHolder> {
@@ -462,6 +489,66 @@
         }
     }
 
+    /**
+     * Offers the rows shown now in one of two layouts and copies the chosen one to the clipboard.
+     * The rows are copied from tagList when the entry is tapped, so refreshes made while the dialog
+     * is open do not change what gets copied.
+     */
+    private void copyAllEvent(){
+        if(tagList.isEmpty()){
+            ToastUtils.showText("No tags to copy");
+            return;
+        }
+        List<TagInfo> snapshot = new ArrayList<>(tagList);
+
+        ChooseListDialog dialog = new ChooseListDialog();
+
+        dialog.choiceMode(0);
+
+        List<Object> items = new ArrayList<>();
+        items.add(COPY_FORMAT_EPC);
+        items.add(COPY_FORMAT_DETAIL);
+        dialog.items(items);
+        dialog.defaultChoosePos(0);
+
+        dialog.cancelBtn("Cancel");
+        dialog.confirmBtn("Copy", (baseDialog, which, obj) -> {
+            ChooseResult result = (ChooseResult) obj;
+            if (result.getChooseItems().length > 0) {
+                boolean detail = COPY_FORMAT_DETAIL.equals(result.getChooseItems()[0].toString());
+                copyToClipboard(formatTags(snapshot, detail));
+                ToastUtils.showText(snapshot.size() + " tags copied");
+            }
+            baseDialog.dismiss();
+        });
+
+        dialog.showInActivity(this);
+    }
+
+    /**
+     * Builds one line per tag in list order, joined by '\n' with no trailing newline. The plain
+     * form holds only the EPC; the detailed form starts with the header "Index,EPC,Count" and
+     * separates index, EPC and read count with commas. Rows with an empty EPC are kept so the line
+     * count always matches the rows.
+     */
+    static String formatTags(List<TagInfo> tags, boolean detail){
+        StringBuilder builder = new StringBuilder();
+        if(detail)
+            builder.append("Index,EPC,Count");
+        for (int i = 0; i < tags.size(); i++) {
+            TagInfo tagInfo = tags.get(i);
+            if(i > 0 || detail)
+                builder.append('\n');
+            if(detail)
+                builder.append(tagInfo.getIndex()).append(',')
+                        .append(tagInfo.getEpc()).append(',')
+                        .append(tagInfo.getCount());
+            else
+                builder.append(tagInfo.getEpc());
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
